The guide screen's timed steps outlive the screen. If the user closes it early, the seven-second auto-close and any waiting demonstration step stay pending, keep the closed screen in memory and still run against it. The opposite also happens. The last step of the four-step guide never appears when the layout lacks one unrelated view, and the switch demonstration never closes itself when its hand image is missing. Closing the guide should end everything it still has planned, and while it is open every step and the auto-close should happen on time.

The guide screen is a small timeline: it shows something, changes it after a delay, and closes itself after seven seconds. The trouble is that no single place owns that timeline. The auto-close and the flip of `sw_open` go through `ThreadUtils.runOnUiThreadDelayed`, while the other delayed steps are posted on whichever guide view happens to be at hand. Nothing in `finish` takes any of them back. It only cancels `animatorSet`.

Take mode 0, closed by the user 2000 ms after setup. The flip has already run at 1000 ms, but `finishTask` is still queued for 7000 ms. That `Runnable` captures the activity, so the closed screen stays reachable for another 5000 ms. Then `finish` runs again on a screen that is long gone, and calls `overridePendingTransition` once more. If the user closes at 500 ms instead, the flip is still waiting as well, and it toggles a switch on a screen that is already finishing.

This matters beyond one caller. Mode 0 is what the app manager fragment and a utility class start, and the weather detail screen starts the guide with two modes of its own. A guide that is opened, closed and opened again within a few seconds therefore leaves at least one leftover callback per closed instance. None of this probably crashes, but it is work done for a screen that nobody sees.

The second problem is the reverse: a step that should run and does not. In the four-step guide, the helper that reveals index 2 of `guideViews` posts the switch to index 3 on the view with the id `guideView3`, cast to a guide view class that belongs to another device family. The lookup is null-safe, so if the layout has no such view, the post is silently skipped. The existing comment on the helper says exactly that. Whether the layout in use has the view still has to be checked, but the last step should not hang on it either way.

With that view absent, the sequence today is index 2 at setup, no change at 3000 ms, and the auto-close at 7000 ms, so the user never sees the final instruction. Once the step is queued by the screen itself, index 2 shows at setup, index 3 replaces it at 3000 ms, and the user has 4000 ms to read it before the auto-close. If the view is present, the order and the delay are the same as now.

The third problem sits in mode 3. The hand image is fetched with `?: return`, and that `return` leaves the whole of `setupGuideViews`, so the auto-close on its last line is never reached. Without the hand image there is nothing to animate, which is fine, but the screen then stays open until someone closes it. I want the missing image to skip only the animation.

All three come from the same gap, so I give the activity its own `Handler` on the main looper, `stepHandler`, and one private method, `scheduleStep`, through which every delayed step goes. `finish` then clears the queue with `removeCallbacksAndMessages(null)`. Because the handler belongs to this one screen, clearing everything is safe: it cannot remove callbacks posted by other code, which would be a risk with a shared main handler.

The alternative closest to the present code is to keep `finishTask` in its field and remove just that one callback in `finish`. That would cure the longest leftover, but not the flip of `sw_open` or the steps posted on views, because those are anonymous lambdas that nobody keeps. I would need a field for each of them, and the next delayed step would bring the same question back. Another option is an `isFinishing` check inside every lambda. That stops the visible effect but still holds the activity until each delay runs out.

`scheduleStep` also refuses to queue anything when `isFinishing` is already true. Clearing the queue only covers what was posted before `finish`, so something posted afterwards would slip past it. With the check, the rule is simple: once the screen is closing, nothing new is planned and nothing old is left. `finish` can still run several times, and clearing an empty queue does no harm.

The hand animation needs its own care, because it is driven by `animatorSet` and not by the handler. `finish` cancels that set, and a cancelled running `AnimatorSet` calls `onAnimationEnd` as well as `onAnimationCancel`. Today the end callback clears `guideSwitch` unconditionally, so closing the guide at, say, 1000 ms into the 3600 ms demonstration probably makes the box clear while the exit transition is playing. `super.finish()` comes before the cancel, so `isFinishing` is already true in the callback, and I can test it there to leave the box alone.

I move the animation into its own method that takes a non-null `ImageView`. This makes the optional part explicit: the branch calls it only when the image exists, and then control falls through to the auto-close in both cases. The distances, scale values and the 1800 ms duration stay as they are. I also attach the listener before `start`, so that receiving the end callback no longer rests on the set finishing later than the line that registers the listener.

There is one timing detail to accept. A view that is not yet attached to a window holds its posted actions until it is attached, so the delays for `selectView2`, `selectView3` and `selectContent` may start slightly late today. With the handler they count from the moment of setup, just like the auto-close. The gap between the selections at 1000 ms and 2500 ms stays 1500 ms, and I expect the difference in the starting point to be too small to notice. Having all the delays share one starting point is arguably more correct.

Some pieces lose their purpose. `finishTask` and the companion's `finishActivity` exist only to serve the auto-close, so both go, and so does the `ThreadUtils` import, since its two calls are replaced. The comments need the same attention: the ones that describe the skipped last step, the skipped auto-close, the late listener and the list of things `finish` does would all be false afterwards. The constant `autoCloseDelayMs` keeps its role.

A test should drive the main looper's clock. It should close a mode 0 guide at 500 ms, advance past 7000 ms, and check that `sw_open` has not moved and that `finish` has not run again. It should also check that index 3 of `guideViews` is visible after 3000 ms in a layout without `guideView3`, that mode 3 without `img_hand` finishes at 7000 ms, and that closing mode 3 halfway leaves `guideSwitch` checked. An undisturbed run of mode 0 should still flip at 1000 ms and close at 7000 ms.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
-import com.blankj.utilcode.util.ThreadUtils
 import app.util.ClickUtils
 import app.util.PreferenceStore
 import app.common.util.ArrayUtils
@@ -71,12 +72,11 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Kept in a field so the same Runnable instance is posted for the auto-close; it goes through
-     * the companion's finishActivity.
-     */
-    private val finishTask = Runnable {
-        finishActivity(this)
-    }
+     * Runs every delayed guide step and the auto-close. It belongs to this screen alone, so finish
+     * can clear the whole queue without touching callbacks posted by other code.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     override fun onInitState() {
         // applyOreoFix runs only when the device is exactly on API 26 and needsOreoFix reports
         // true; on any other API level nothing is applied.
@@ -168,8 +168,8 @@
                     // after setup, giving a 1.5 s gap between them.
                     val guideView = findId(AssistR.id.guideView3) as NotiSetGuideViewByOPPO9_3?
                     if (guideView != null) {
-                        guideView.postDelayed({ guideView.selectView2() }, 1000)
-                        guideView.postDelayed({ guideView.selectView3() }, 2500)
+                        scheduleStep(1000) { guideView.selectView2() }
+                        scheduleStep(2500) { guideView.selectView3() }
                         // An empty listener makes the view clickable, so taps on it are consumed
                         // and do nothing.
                         guideView.setOnClickListener { }
@@ -281,46 +281,55 @@
             // presses, and the box clears when the animation ends.
             3 -> {
                 (findId(AssistR.id.guideSwitch) as AppCompatCheckBox?)?.isChecked = true
-                // A missing hand image returns from the whole method, so the auto-close at the end
-                // is not scheduled either.
-                val hand = (findId(AssistR.id.img_hand) ?: return) as ImageView
-                // With a single value, the move runs from the hand's current translation to 180
-                // px.
-                val moveAnim: ObjectAnimator = ObjectAnimator.ofFloat(hand, "translationX", 180F)
-                val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(hand, "scaleX", 1f, 0.7f, 1f)
-                val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(hand, "scaleY", 1f, 0.7f, 1f)
-                // Both scale animations start together once the move ends.
-                animatorSet.play(scaleXAnim).with(scaleYAnim).after(moveAnim)
-                // AnimatorSet applies this duration to each child, so the move takes 1800 ms and
-                // the press another 1800 ms, about 3.6 s in total.
-                animatorSet.duration = 1800
-                animatorSet.start()
-                // Added after start, but it still receives the end callback because the set runs
-                // later on the UI thread.
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        (findId(AssistR.id.guideSwitch) as AppCompatCheckBox?)?.isChecked = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                // Without a hand image there is nothing to play, but the auto-close still applies.
+                (findId(AssistR.id.img_hand) as ImageView?)?.let { playSwitchDemo(it) }
             }
 
             0 -> {
                 // Mode 0 flips sw_open once after one second.
-                ThreadUtils.runOnUiThreadDelayed({
-                    toggleOpenSwitch()
-                }, 1000)
-            }
-        }
-
-        // Fires 7000 ms after setup unless the screen is already gone; finish may therefore be
-        // reached again later.
-        ThreadUtils.runOnUiThreadDelayed(finishTask, autoCloseDelayMs)
+                scheduleStep(1000) { toggleOpenSwitch() }
+            }
+        }
+
+        // Fires 7000 ms after setup unless finish has dropped it by then.
+        scheduleStep(autoCloseDelayMs) { finish() }
+    }
+
+    /**
+     * Queues one delayed guide step on the UI thread. Nothing is queued once the screen is
+     * finishing, and finish drops every step that is still waiting.
+     */
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        stepHandler.postDelayed(step, delayMs)
+    }
+
+    /**
+     * Moves the hand, presses it and clears the box when the animation ends.
+     */
+    private fun playSwitchDemo(hand: ImageView) {
+        // With a single value, the move runs from the hand's current translation to 180 px.
+        val moveAnim: ObjectAnimator = ObjectAnimator.ofFloat(hand, "translationX", 180F)
+        val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(hand, "scaleX", 1f, 0.7f, 1f)
+        val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(hand, "scaleY", 1f, 0.7f, 1f)
+        // Both scale animations start together once the move ends.
+        animatorSet.play(scaleXAnim).with(scaleYAnim).after(moveAnim)
+        // AnimatorSet applies this duration to each child, so the demo takes about 3.6 s in total.
+        animatorSet.duration = 1800
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the set from finish also ends it; the box is left alone then.
+                if (!isFinishing) {
+                    (findId(AssistR.id.guideSwitch) as AppCompatCheckBox?)?.isChecked = false
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animatorSet.start()
     }
 
     override fun bindListeners() {
@@ -331,11 +340,13 @@
     }
 
     /**
-     * Can run several times: from close taps, the auto-close and onStop. Each call cancels the set
-     * and replaces the exit transition with no enter animation and R.anim.a on exit.
+     * Can run several times: from close taps, the auto-close and onStop. Each call drops the steps
+     * still queued, cancels the set and replaces the exit transition with no enter animation and
+     * R.anim.a on exit.
      */
     override fun finish() {
         super.finish()
+        stepHandler.removeCallbacksAndMessages(null)
         RomUtils.cancelAnimator(animatorSet)
         overridePendingTransition(0, R.anim.a)
     }
@@ -501,13 +512,9 @@
             context.startActivity(intent)
         }
 
-        private fun finishActivity(instance: GuideUsageActivity) {
-            instance.finish()
-        }
-
         /**
-         * Hides index 1, shows and sets up index 2, then posts step three on the guideView3 view.
-         * If that id is absent, the post never happens and step three is never shown.
+         * Hides index 1, shows and sets up index 2, then queues step three on the screen itself, so
+         * it does not depend on any other view being in the layout.
          */
         private fun showHuaweiGuideStep2(
             instance: GuideUsageActivity,
@@ -517,15 +524,8 @@
             guideViews[2]?.visibility = View.VISIBLE
             guideViews[2]?.setupViews()
 
-            (instance.findId(AssistR.id.guideView3) as NotiSetGuideViewByOPPO9_3?)?.postDelayed(
-                {
-                    showHuaweiGuideStep3(
-                        instance,
-                        guideViews
-                    )
-                },  // 第二帧放上去之后延迟 3 秒再切换第三帧
-                3000
-            )
+            // 第二帧放上去之后延迟 3 秒再切换第三帧
+            instance.scheduleStep(3000) { showHuaweiGuideStep3(instance, guideViews) }
         }
 
         /**
@@ -550,10 +550,7 @@
             unknownRomGuide1: NotiSetGuideViewByUnknownRom?
         ) {
             if (unknownRomGuide2 != null) {
-                unknownRomGuide2.postDelayed(
-                    { unknownRomGuide2.selectContent() },
-                    1500
-                )
+                instance.scheduleStep(1500) { unknownRomGuide2.selectContent() }
                 unknownRomGuide2.setOnClickListener { }
             }
             unknownRomGuide1?.visibility = View.GONE
